The loader hides its processing message for a fixed 2800 ms, and callers cannot change that. Short operations may want the text at once, and others may want no text at all. Let callers choose the wait for the dialog currently in use, including no wait and never. The default stays 2800 ms.

The wait must also belong to the loader on screen. Today, a loader opened soon after another was dismissed can show its text too early. A dialog that was closed and is shown again should start its wait afresh, while a repeated show call on a visible loader should not restart it.

The message timing is settled entirely inside showLoader. When a dialog is built, the txt_processing view is set to GONE, and a lambda posted on a fresh Handler sets it to VISIBLE after 2800 ms. The number is a literal in the postDelayed call, and neither the Handler nor the lambda is kept anywhere. A caller therefore has no way to ask for a different wait, and the class itself has no way to withdraw a reveal that it has already posted.

The second point matters as much as the first. The lambda only checks that mProgress is not null, and then it looks up the text view in whatever dialog mProgress refers to at that moment. It does not know which dialog it was posted for. If the first dialog has been dismissed and another one built in the meantime, the old lambda acts on the new dialog.

With concrete times, suppose showLoader runs at 0 ms, dismissLoader at 1000 ms, and showLoader again at 1500 ms. Under the present lines the first lambda fires at 2800 ms, finds a non-null mProgress, and reveals the message of the second dialog after only 1300 ms. The second lambda fires at 4300 ms and has nothing left to do. With the new lines dismissLoader cancels the first reveal, so the second dialog shows its text at 4300 ms, which is the full 2800 ms after it was opened.

This sequence is easy to reach. A utility class in the program holds the object returned by LoadingDialog.loader and calls showLoader(context) and dismissLoader() on it, so consecutive operations go through one LoadingDialog. Adding a configurable delay without fixing this would make things worse, because a longer wait leaves a stale reveal pending for longer.

I therefore keep three things next to mProgress: the Handler, the pending Runnable, and the time at which the dialog last came on screen. The chosen delay is a fourth field. One private function, scheduleMessage, turns these into a view state. It first cancels any pending reveal, and then it either shows the text, hides it for good, or hides it and posts a new reveal for the remaining time.

An alternative is to keep the fire-and-forget lambda and have it compare a captured dialog with mProgress. That would solve the stale reveal, but not a change of delay while the same dialog is up: the earlier reveal would still fire at its old time. Cancelling covers both cases with one mechanism, so I prefer it.

The delay could also be a lasting setting of the LoadingDialog object. I decide against that because the object is shared, and one screen asking for no text would silently change every later loader. The neighbouring setMessagePadding changes only the current dialog and does nothing without one, so setMessageDelay follows the same rule. Each newly built dialog goes back to DEFAULT_MESSAGE_DELAY, which is 2800.

The next question is where the wait starts. At present it starts when the dialog is built, which equals the moment it is shown only the first time. If the dialog is closed without dismissLoader, for example by a back press once it has been made cancelable, mProgress is still set. A later showLoader with the same context then reuses that dialog, and its text may already be visible from the previous round. I start the wait whenever showLoader finds the dialog not showing, which covers both a new dialog and a reused one.

A repeated call while the dialog is visible is different. The present code dismisses and reshows it, and the 2800 ms keep counting from the build. I keep that, because someone who has been waiting for two seconds is still waiting, and restarting would let frequent calls hide the text indefinitely. So only the else branch of the isShowing check records the time and schedules the message, and it does so before show() so that the view is already in the right state.

When the delay is set after the loader is up, the new value still counts from the moment of showing. If setMessageDelay(500) is called 1000 ms in, the remaining time is -500, so the text appears at once. If setMessageDelay(5000) is called 3000 ms in, the text that appeared at 2800 ms is hidden again and returns 2000 ms later. Hiding visible text is slightly unusual, but it is the literal meaning of the request, and I state it in a comment.

For the two extremes, zero shows the text directly without going through the Handler, so calling it right after showLoader on the main thread should not produce a visible flash. Negative values are raised to zero. For "never" I use MESSAGE_NEVER, equal to Long.MAX_VALUE, and handle it before any arithmetic. Passing such a value to postDelayed would overflow when the current uptime is added to it, and the text could appear immediately instead of never.

The clock has to be SystemClock.uptimeMillis(), since postDelayed runs on the same time base. Wall-clock time could jump, and elapsed time including deep sleep would disagree with the moment the Handler really fires. The Handler itself is still created with Handler() while the dialog is being built, so the need for a thread with a Looper is the same as before. Later calls reuse that Handler, and the reveal keeps running on the thread that built the dialog.

Existing callers need no change. showLoader and dismissLoader keep their signatures, and a single loader that stays up still reveals its text after 2800 ms. What they can notice is that quick successive loaders no longer show the text early, and that a dialog closed and shown again hides its text for a fresh wait. The private helper returns quietly when the layout has no txt_processing view, which matches the safe calls used now.

A test with a controllable main looper should pin down the sequence above: no text in the second dialog at 2800 ms, and text at 4300 ms. It should also cover a delay of zero, MESSAGE_NEVER, a shorter and a longer delay set midway, a repeated showLoader on a visible dialog that leaves the reveal time alone, and a dialog that is cancelled and shown again. One more case should check that a new dialog built after MESSAGE_NEVER was used returns to 2800 ms.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -25,6 +26,18 @@
 
     // Global dialog instance.
     private var mProgress: Dialog? = null
+
+    // Handler of the thread that built the current dialog. It runs the pending message reveal.
+    private var mMessageHandler: Handler? = null
+
+    // Pending reveal of the message, or null when none is scheduled.
+    private var mMessageReveal: Runnable? = null
+
+    // Milliseconds the current dialog keeps its message hidden.
+    private var mMessageDelay = DEFAULT_MESSAGE_DELAY
+
+    // Uptime in milliseconds at which the current dialog came on screen. The delay counts from here.
+    private var mShownAt = 0L
 
     /***
      * Show loading spinner
@@ -52,19 +65,20 @@
             mProgress!!.setCancelable(false)
             mProgress!!.setContentView(LayoutIds.dialog_loader)
             mProgress!!.findViewById<TextView>(ViewIds.txt_processing)?.setPadding(30, 0, 0, 0)
-            mProgress!!.findViewById<TextView>(ViewIds.txt_processing)?.visibility = GONE
-            // The message stays hidden for the first 2800 ms, then appears if the dialog still
-            // exists. Handler() uses the calling thread's Looper, so this needs a thread that has
-            // one.
-            Handler().postDelayed({
-                if (mProgress != null)
-                    mProgress!!.findViewById<TextView>(ViewIds.txt_processing)?.visibility = VISIBLE
-            }, 2800)
+            // Every new dialog starts with the default message delay. Handler() uses the calling
+            // thread's Looper, so this needs a thread that has one.
+            mMessageHandler = Handler()
+            mMessageDelay = DEFAULT_MESSAGE_DELAY
         }
         // A repeated call while the dialog is visible dismisses and reshows it, so only one dialog
-        // is ever on screen.
-        if (mProgress!!.isShowing)
+        // is ever on screen. The message delay keeps running in that case. It starts over only when
+        // the dialog was not on screen.
+        if (mProgress!!.isShowing) {
             mProgress?.dismiss()
+        } else {
+            mShownAt = SystemClock.uptimeMillis()
+            scheduleMessage()
+        }
         mProgress?.show()
     }
 
@@ -73,6 +87,8 @@
      */
     fun dismissLoader() {
         if (mProgress != null) {
+            // A reveal that is still pending belongs to this dialog and must not reach the next one.
+            cancelMessageReveal()
             // Any exception from dismiss is ignored so mProgress is still cleared. The next
             // showLoader then builds a new dialog.
             try {
@@ -101,6 +117,21 @@
     }
 
     /***
+     * Loading message delay
+     * [delayMillis] milliseconds the message stays hidden, counted from the moment the dialog came
+     * on screen. 0 or less shows it at once, MESSAGE_NEVER keeps it hidden
+     */
+    fun setMessageDelay(delayMillis: Long) {
+        // Only the current dialog is changed. Calls before showLoader or after dismissLoader do
+        // nothing, and a new dialog starts with DEFAULT_MESSAGE_DELAY again.
+        // A message that is already visible is hidden again if the new delay has not passed yet.
+        if (mProgress != null) {
+            mMessageDelay = delayMillis.coerceAtLeast(0L)
+            scheduleMessage()
+        }
+    }
+
+    /***
      * Check if loading spinner is running
      * return boolean
      */
@@ -151,10 +182,51 @@
         }
     }
 
+    /***
+     * Show or hide the message according to the current delay
+     * A reveal scheduled earlier is replaced
+     */
+    private fun scheduleMessage() {
+        cancelMessageReveal()
+        val text = mProgress?.findViewById<TextView>(ViewIds.txt_processing) ?: return
+        // Checked before any arithmetic, because adding the uptime to this value would overflow.
+        if (mMessageDelay == MESSAGE_NEVER) {
+            text.visibility = GONE
+            return
+        }
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val remaining = mMessageDelay - (SystemClock.uptimeMillis() - mShownAt)
+        if (remaining <= 0) {
+            text.visibility = VISIBLE
+            return
+        }
+        text.visibility = GONE
+        val reveal = Runnable {
+            mMessageReveal = null
+            text.visibility = VISIBLE
+        }
+        mMessageReveal = reveal
+        mMessageHandler?.postDelayed(reveal, remaining)
+    }
+
+    /***
+     * Cancel the pending reveal of the message, if there is one
+     */
+    private fun cancelMessageReveal() {
+        mMessageReveal?.let { mMessageHandler?.removeCallbacks(it) }
+        mMessageReveal = null
+    }
+
     // Declaring window manager layout parameters
     lateinit var wmlp: WindowManager.LayoutParams
 
     companion object {
+
+        // Milliseconds a new dialog keeps its message hidden
+        const val DEFAULT_MESSAGE_DELAY = 2800L
+
+        // Value for setMessageDelay that keeps the message hidden for good
+        const val MESSAGE_NEVER = Long.MAX_VALUE
 
         // Shared loader instance
         var mInstance: LoadingDialog? = null
